In the database search results, a long section pushes every later section far down the list, and the only way past it is to scroll. Tapping a section header currently does nothing. Users should be able to tap a header to collapse the rows beneath it and tap again to bring them back, each section independently. A collapsed header should show how many rows it is hiding, so the results do not look lost. All sections start expanded with no count, as today, and tapping an item must still select exactly the item shown in that cell.

The adapter treats its row list as exactly what is on screen. `getItemCount` returns `items.size`, and the view type, the binding and the click handler all index `items` directly with the adapter position. Headers are rows in that same flat list, and their holder is inflated without a click listener. There is therefore no notion of a section and no way for a row to exist without being shown. That is the gap to fill, and it belongs in this class, because the class decides what a position means.

The core of the change is to separate a row's index in `items` from its position on screen. I keep a mutable list, `visibleRows`, holding the indices of the rows currently shown in order, and every position lookup goes through it. Initially it holds every index of `items`, so the first display has the same rows in the same order as now. A second collection, `collapsedHeaders`, remembers which headers are closed, also by index in `items`, because that index does not move when other sections open or close.

One alternative is to filter `items` itself, since it is declared as a `var`. Then the hidden rows would need a second home, and restoring them would mean working out where they came from. Another is to keep every row and bind the hidden ones with zero height, but that leaves `getItemCount` lying and makes the `RecyclerView` bind cells nobody sees. A list of indices avoids both problems and leaves `items` untouched.

A section is every row after a header up to the next `HEADER` row or the end of the list. That matches `getItemViewType`, where any type other than `HEADER` is drawn as an item cell, so no row type can fall between sections. Rows that come before the first header belong to no section and always stay visible. A header with nothing under it has a section size of zero, and tapping it should do nothing, not show a count of 0.

Take seven rows: header A at index 0, three cells at 1 to 3, header B at 4, and two cells at 5 and 6. Today the count is 7, and tapping A has no effect. With the new lines, tapping A at position 0 finds a section size of 3, removes positions 1 to 3 and leaves `visibleRows` as 0, 4, 5, 6. The count becomes 4, and A shows "3". A tap on the cell at position 2 now resolves to index 5, the first cell of B. Indexing `items` by position there would have selected index 2, a hidden cell of A, so the click handler has to go through the same lookup as the binding.

Continuing from that state, tapping B at position 1 resolves to index 4 and hides two more rows, leaving 0 and 4. Tapping A again inserts indices 1 to 3 after position 0, which gives 0, 1, 2, 3, 4. B stays closed, because only the rows of A's own section are put back. Since the visible rows of an open section always directly follow its header, one contiguous range is enough in both directions. `notifyItemRangeRemoved` and `notifyItemRangeInserted` can describe it exactly, and a full refresh is not needed.

Removing rows while the user is touching the list brings a hazard. A cell that is animating away can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Used as a list index, that value throws. The present handler uses `adapterPosition` without a check, and collapsing would make this case easy to reach, so the item handler has to ignore such a tap. The header path needs the same guard, because the header is itself rebound with `notifyItemChanged` to update its count.

For the count I reuse `tvSectionCount`, which the header layout already has and which is always hidden at the moment. Holders are recycled, so `bind` must set the visibility in both cases: a holder that last showed a collapsed header must hide the count when it is bound to an open one. The name suggests that the view is a `TextView` like `tvHeaderTitle`, but the layout should be checked for that, and for how the number looks beside the title.

`HeaderViewHolder` is a nested class that is not `inner`, and it is public. I could make it `inner` like the item holder, but that would change how it is constructed. Attaching the listener in `onCreateViewHolder` keeps the class as it is and still reaches the adapter. The new `bind` parameter defaults to 0, meaning nothing is hidden, so a call with only a row still compiles and hides the count.

`DatabaseSearchActivity` builds the adapter from `rows` and itself, and the constructor does not change. Collapsed state lives in the adapter, so a new adapter starts with everything open, which is right for a new set of results. One difference matters: `visibleRows` is filled at construction, so a caller that later grew the same list in place would no longer see the new rows. That probably does not happen, but it should be checked in the activity.

Tests should pin down the index translation above all. With the seven-row example, they should check the item count and view types after collapsing A, after collapsing B as well, and after reopening A. They should also check that a tap on a cell below a collapsed section passes that cell's own item map to the listener. The edge cases worth covering are an empty section, cells before the first header, the last section in the list, and a header holder reused from collapsed to open.

@@ -3,7 +3,8 @@
  * other row as an item cell with an image and up to three text lines. getItemViewType maps each
  * row type to a layout resource ID, and onCreateViewHolder and onBindViewHolder switch on that ID
  * to choose the holder. Tapping an item cell passes that row's item map to the ItemSelectListener
- * given at construction.
+ * given at construction. Tapping a header collapses or expands the rows of its section; a collapsed
+ * header shows how many rows it hides.
  */
 package com.elnedex.music.dbsearch
 
@@ -23,16 +24,26 @@
 class DatabaseItemSelectAdapter(private var items: List<DbSearchItemSelectRow>, val listener:ItemSelectListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
+        // Indices into items of the rows currently shown, in list order. An adapter position is an
+        // index into this list, not into items.
+        private val visibleRows = items.indices.toMutableList()
+
+        // Indices into items of the headers whose sections are collapsed.
+        private val collapsedHeaders = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             return when (viewType) {
-                R.layout.item_section_header -> HeaderViewHolder(ItemSectionHeaderBinding.inflate(layoutInflater, parent, false))
+                R.layout.item_section_header ->
+                    HeaderViewHolder(ItemSectionHeaderBinding.inflate(layoutInflater, parent, false)).apply {
+                        binding.root.setOnClickListener { toggleSection(adapterPosition) }
+                    }
                 else -> DatabaseItemViewHolder(ItemDatabaseSearchBinding.inflate(layoutInflater, parent, false))
             }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return visibleRows.size
         }
 
         /**
@@ -40,7 +51,7 @@
          * shown as an item cell.
          */
         override fun getItemViewType(position: Int): Int {
-            return when(items[position].type) {
+            return when(rowAt(position).type) {
                 RowType.HEADER -> R.layout.item_section_header
                 else -> R.layout.item_database_search
             }
@@ -48,11 +59,52 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder.itemViewType) {
-                R.layout.item_section_header -> (holder as HeaderViewHolder).bind(items[position])
+                R.layout.item_section_header -> (holder as HeaderViewHolder).bind(rowAt(position), hiddenCount(position))
                 else -> {
-                    onBindItemCell(holder as DatabaseItemViewHolder, items[position].item)
+                    onBindItemCell(holder as DatabaseItemViewHolder, rowAt(position).item)
                 }
             }
+        }
+
+        private fun rowAt(position: Int): DbSearchItemSelectRow = items[visibleRows[position]]
+
+        /**
+         * Counts the rows between the header at this index of items and the next header, or the end
+         * of the list.
+         */
+        private fun sectionSize(headerIndex: Int): Int {
+            return items.asSequence()
+                    .drop(headerIndex + 1)
+                    .takeWhile { it.type != RowType.HEADER }
+                    .count()
+        }
+
+        private fun hiddenCount(position: Int): Int {
+            val headerIndex = visibleRows[position]
+            return if (headerIndex in collapsedHeaders) sectionSize(headerIndex) else 0
+        }
+
+        /**
+         * Collapses or expands the section of the header at this adapter position. The rows of an
+         * expanded section always directly follow their header, so they form one range.
+         */
+        private fun toggleSection(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val headerIndex = visibleRows[position]
+            val size = sectionSize(headerIndex)
+            if (size == 0) return
+
+            val firstRow = position + 1
+            if (collapsedHeaders.remove(headerIndex)) {
+                visibleRows.addAll(firstRow, (headerIndex + 1..headerIndex + size).toList())
+                notifyItemRangeInserted(firstRow, size)
+            } else {
+                collapsedHeaders.add(headerIndex)
+                visibleRows.subList(firstRow, firstRow + size).clear()
+                notifyItemRangeRemoved(firstRow, size)
+            }
+            // Rebind the header so that its count appears or disappears.
+            notifyItemChanged(position)
         }
 
         private fun onBindItemCell(holder: DatabaseItemViewHolder, item: Map<String, Any?>) {
@@ -84,16 +136,25 @@
         inner class DatabaseItemViewHolder(val binding: ItemDatabaseSearchBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
                 binding.root.setOnClickListener {
-                    listener.itemSelected(items[adapterPosition].item)
+                    // A cell that is animating out of a collapsed section has no position.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.itemSelected(rowAt(position).item)
+                    }
                 }
             }
         }
 
         class HeaderViewHolder(val binding: ItemSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(item: DbSearchItemSelectRow) {
+            fun bind(item: DbSearchItemSelectRow, hiddenCount: Int = 0) {
                 binding.tvHeaderTitle.text = Format.headerLabel(item.headerTitle, item.field)
-                // Headers in this list never show a count, so the count view is always hidden.
-                binding.tvSectionCount.visibility = View.GONE
+                // Only a collapsed header shows a count: the number of rows it hides.
+                if (hiddenCount > 0) {
+                    binding.tvSectionCount.text = hiddenCount.toString()
+                    binding.tvSectionCount.visibility = View.VISIBLE
+                } else {
+                    binding.tvSectionCount.visibility = View.GONE
+                }
             }
         }
 }
